When several children tagged "sticky" have scrolled past the sticky line, ConsecutiveScrollerLayout moves them all to the same position, so they cover each other and the listener reports every one as pinned. Screens with more than one section header need better choices. Let callers pick through setStickyMode(int): STICKY_MODE_OVERLAP, today's behaviour and still the default; STICKY_MODE_STACK, where each pinned header sits below the previous one; and STICKY_MODE_PUSH, where the next header pushes the old one away and only the current header is reported. Gone headers must take no space in the two new modes. Reject unknown modes.

The loop in checkSticky treats every tagged child on its own. It compares the child's top with stickyTop, which is getScrollY() plus stickyOffset, and if the top is smaller it translates the child by the difference. Nothing in the loop knows about the other sticky children, and the comment there says as much: several that have all passed the line end up on the same line.

With one header that is exactly right. With two or more it is a limitation, because the headers are drawn on top of each other. If the later one is shorter or partly transparent, the earlier one shows through or sticks out beneath it. The reported list has the same trouble: it keeps growing as headers pass, so a listener that wants to know which section is current has to take the last element and ignore the rest.

A concrete layout shows it. Take a first header with top 400 and height 80, a second with top 700, and an offset of 100. At scrollY 700 the line is 800. The present loop translates the first header by 400 and the second by 100, so both are drawn at 800, and the list holds both. Even earlier, at scrollY 530, the line is 630: the first header covers 630 to 710 while the second still rests at 700, so they already overlap by 10 pixels.

There are two sensible answers to that, and they suit different screens. One is to keep all headers visible, one below the other, which fits a small fixed number of bars. The other is to have only one header at a time, with the incoming one pushing the old one up, which fits a long list of sections. Choosing one for everybody would be wrong, and so would replacing what exists: CommunityRankAct sets a sticky offset and registers both listeners, and it should go on getting the positions and lists it gets now. So I make the behaviour a mode and keep overlap as the default.

I use int constants for the modes because the scroll states right beside them are public int constants as well. An enum would read a little better, but it would be a second convention in one small class. The setter refuses any value other than the three with an IllegalArgumentException, since a silently accepted wrong number would simply behave like overlap and be hard to spot.

I considered two booleans, one for stacking and one for pushing, but both being true has no meaning. I also considered special tag values on each child. That would let headers in the same content follow different rules, but the interaction between a stacked header and a pushing one is unclear, and the existing tag is an exact comparison with "sticky" that I would rather leave as it is.

Stacking is a small extension of the present calculation. I walk the headers with a running line that starts at stickyTop. A header whose top is above the running line is translated to it, and the line then moves down by that header's height. In the example at scrollY 530, the first header goes to 630, the line becomes 710, and the second header with top 700 is translated by 10 to sit at 710. At scrollY 700 the two are at 800 and 880. The second header therefore pins earlier than it does in overlap mode, which is what avoids the collision. Because overlap is the same walk without the advancing line, both modes share one method.

Pushing needs to look ahead instead. A header may go no lower than the next header's natural top minus its own height, so its target is the smaller of that value and stickyTop. At scrollY 500 the line is 600, the limit is 620, and the first header sits at 600. At 530 the limit wins, so it sits at 620 and its bottom touches the second header at 700. At scrollY 700 it is still at 620, above the line at 800, and has scrolled away with the content while the second header holds the line. It uses the natural top rather than the translated position of the next header, so the old one keeps moving off instead of being carried along.

The target can turn out at or above the child's natural top, for instance when two headers directly follow each other. The shared helper then gives a translation of 0, since it only moves a child whose top is less than the line. A header is thus never pulled up above its own place, and a translation left from an earlier position or another mode is cleared on the same pass.

The list for push mode cannot simply be the set of translated views, because a pushed header keeps a translation after it has left. I report a header when its top is less than stickyTop and the next header, if there is one, has a top at or beyond stickyTop. In the example that gives the first header at scrollY 530 and only the second at 700. If the second header's top equals the line exactly, the first is still the reported one, which matches the strict comparison that the present code uses for sticking.

Gone children need care. A View with visibility GONE can keep the height from its last layout, so counting it would leave a hole in the stack or push a visible header away for no visible reason. In the two new modes I skip such children and reset their translation. In overlap mode I leave them in, because the present loop does not look at visibility and its reported list should stay as it is. An INVISIBLE child still occupies its place in the layout, so it still counts in every mode.

Both new modes rely on the headers being in the content from top to bottom in child order. A vertical container gives that naturally. A container that places children freely could break it, and I state the assumption on the constants rather than sorting, since sorting would change the order of the reported list and hide a layout that is probably not intended for this anyway.

Switching the mode at run time has to take effect at once, so the setter calls checkSticky just as setStickyOffset does. The existing comparison with currentStickyViews then decides whether the listener fires. Going from overlap to push at scrollY 700 changes the list from two headers to one and is reported; going from overlap to stack there leaves the list equal, so only the positions move. Since the meaning of the list now depends on the mode, I describe it on the listener method, and the summary at the top of the class file gets a sentence on it too.

Tests should pin down the example at scrollY 500, 530 and 700 in all three modes, checking both translations and the reported list. The overlap results are the most important, as they guard existing screens: 400 and 100 at scrollY 700, with both headers reported. Beyond that I would want a gone header between two visible ones, two headers that directly follow each other in push mode, a mode change without scrolling, and an unknown mode being refused with the current mode kept.

@@ -4,6 +4,7 @@
  * scroll change and every layout runs checkSticky, and each scroll change also forwards scrollY
  * with the current state to the vertical scroll listener. checkSticky shifts tagged children of
  * the single content child so they stay pinned, and reports the pinned set whenever it changes.
+ * The sticky mode decides whether several such children overlap, stack up or push each other away.
  */
 package com.dortalor.community.widget.consecutivescroller;
 
@@ -28,6 +29,19 @@
     public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
     public static final int SCROLL_STATE_FLING = 2;
 
+    /**
+     * All sticky children that have passed the line are drawn at the same line.
+     */
+    public static final int STICKY_MODE_OVERLAP = 0;
+    /**
+     * Each pinned child sits below the one before it. Expects sticky children in top to bottom order.
+     */
+    public static final int STICKY_MODE_STACK = 1;
+    /**
+     * The next sticky child pushes the pinned one away. Expects sticky children in top to bottom order.
+     */
+    public static final int STICKY_MODE_PUSH = 2;
+
     private int stickyOffset;
     /**
      * Changed only through setScrollState.
@@ -39,6 +53,10 @@
      * The last pinned set that was reported, kept to detect changes.
      */
     private List<View> currentStickyViews = new ArrayList<>();
+    /**
+     * One of the STICKY_MODE constants.
+     */
+    private int stickyMode = STICKY_MODE_OVERLAP;
 
     public ConsecutiveScrollerLayout(@NonNull Context context) {
         this(context, null);
@@ -108,6 +126,18 @@
         checkSticky();
     }
 
+    /**
+     * Chooses how several sticky children share the space at the line. The default is
+     * STICKY_MODE_OVERLAP.
+     */
+    public void setStickyMode(int mode) {
+        if (mode != STICKY_MODE_OVERLAP && mode != STICKY_MODE_STACK && mode != STICKY_MODE_PUSH) {
+            throw new IllegalArgumentException("Unknown sticky mode: " + mode);
+        }
+        stickyMode = mode;
+        checkSticky();
+    }
+
     public void setStickyOffset(int offset) {
         stickyOffset = offset;
         checkSticky();
@@ -122,19 +152,10 @@
         // is translated by 200, so it is drawn at 600, which is 100 px below the visible top. A
         // child with top 700 is left alone.
         int stickyTop = getScrollY() + stickyOffset;
-        List<View> stickyViews = new ArrayList<>();
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View child = content.getChildAt(i);
-            if ("sticky".equals(child.getTag())) {
-                // Several sticky children that have all passed the line are translated to the same
-                // line.
-                boolean stick = child.getTop() < stickyTop;
-                child.setTranslationY(stick ? stickyTop - child.getTop() : 0);
-                if (stick) {
-                    stickyViews.add(child);
-                }
-            }
-        }
+        List<View> children = findStickyChildren(content);
+        List<View> stickyViews = stickyMode == STICKY_MODE_PUSH
+                ? pushStickyViews(children, stickyTop)
+                : pinStickyViews(children, stickyTop);
         // Lists are compared element by element in order, so the listener fires only when the
         // pinned set changes, including when it becomes empty.
         if (!stickyViews.equals(currentStickyViews)) {
@@ -145,6 +166,70 @@
         }
     }
 
+    private List<View> findStickyChildren(ViewGroup content) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (!"sticky".equals(child.getTag())) {
+                continue;
+            }
+            // A gone child may keep its old height, so it must not take part in stacking or pushing.
+            if (stickyMode != STICKY_MODE_OVERLAP && child.getVisibility() == View.GONE) {
+                child.setTranslationY(0);
+            } else {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Handles the overlap and stack modes. Only stacking moves the line down after each pinned child.
+     */
+    private List<View> pinStickyViews(List<View> children, int stickyTop) {
+        List<View> pinned = new ArrayList<>();
+        int line = stickyTop;
+        for (View child : children) {
+            if (translateToLine(child, line)) {
+                pinned.add(child);
+                if (stickyMode == STICKY_MODE_STACK) {
+                    line += child.getHeight();
+                }
+            }
+        }
+        return pinned;
+    }
+
+    private List<View> pushStickyViews(List<View> children, int stickyTop) {
+        List<View> pinned = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            View child = children.get(i);
+            int line = stickyTop;
+            boolean replaced = false;
+            if (i + 1 < children.size()) {
+                // The bottom of this child may not go below the natural top of the next one.
+                int nextTop = children.get(i + 1).getTop();
+                line = Math.min(stickyTop, nextTop - child.getHeight());
+                replaced = nextTop < stickyTop;
+            }
+            translateToLine(child, line);
+            // A pushed child keeps its translation after it has left, so the tops decide here.
+            if (child.getTop() < stickyTop && !replaced) {
+                pinned.add(child);
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Moves the child down to the line, or back to its own place if it has not passed the line.
+     */
+    private boolean translateToLine(View child, int line) {
+        boolean stick = child.getTop() < line;
+        child.setTranslationY(stick ? line - child.getTop() : 0);
+        return stick;
+    }
+
     public void setOnVerticalScrollChangeListener(OnScrollChangeListener listener) {
         onScrollChangeListener = listener;
     }
@@ -158,6 +243,10 @@
     }
 
     public interface OnPermanentStickyChangeListener {
+        /**
+         * Overlap and stack modes pass every pinned child in child order. Push mode passes only the
+         * current one. The list is empty when nothing is pinned.
+         */
         void onStickyChange(@NonNull List<View> currentStickyViews);
     }
 }
